DLEAudioMiniPlayerUIConfiguration accepts any value in any slot. Almost every constructor parameter is an Int, so a colour that lands in an icon slot compiles and is stored as if it were a valid icon, and a negative, NaN or infinite headerTextSize is stored too. The mistake can then only show up later, far from the code that made it. Building a configuration with an opaque colour as an icon, or with an impossible header size, should fail immediately with an IllegalArgumentException that names the field and its value. Unset values, including -1 icons and a 0f size, must stay valid.

DLEAudioMiniPlayerUIConfiguration is a data class whose constructor stores what it is given. The icon parameters and the tint parameters sit next to each other, for example playIcon, playTintcolor and disabledPlayIcon, and all of them are Int with a default of -1. The compiler cannot tell an icon from a colour here, so a positional call that is off by one place compiles and produces an object that looks normal.

The object is then passed along. DLEAudioUIConfiguration holds one as a nullable property and calls writeToParcel on it, and DLEMojoMiniAudioPlayerView holds one as its uiConfiguration. The bad value probably surfaces only when the view tries to load the icon, which is a long way from the call that mixed up the arguments. The constructor is the one point that every instance passes through, so I want the check there, in an init block. That also covers copy and createFromParcel, because both call the constructor.

The question is what can safely be called wrong. An opaque ARGB colour has 0xFF in its top byte, and that is the usual form of a colour Int. The simpler rule of rejecting everything below -1 is tempting, but it is too strict: a resource id carries its package id in the top byte, and feature modules can use package ids from 0x80 upwards, which makes those ids negative as an Int. I therefore test the top byte for 0xFF and leave other negative values alone.

The one value that must be exempt is -1, since it means that no icon is set. It is also the Int for opaque white, so white in an icon slot cannot be told apart from an unset icon and still passes. A translucent colour passes as well, and so does a colour resource id, because both can look like an ordinary id. I accept these gaps, because refusing a legitimate icon would be worse than missing a few mix-ups. The value 0 also stays accepted, since its top byte is 0 and it is a common result when a lookup finds no resource.

Take playIcon = -65536, which is opaque red, 0xFFFF0000. Today the constructor stores it and playIcon returns -65536. With the check, the top byte is 0xFF and the value is not -1, so the constructor throws IllegalArgumentException with the message "playIcon must be a resource id or -1, but was the opaque colour #ffff0000". I print the value in hex because a colour is recognisable in that form, whereas -65536 says little. An id such as 0x7F080001 has 0x7F as its top byte and goes through as before.

The header size needs its own rule, because it is a Float and its unset value is 0f, not -1. I require it to be at least 0f and below positive infinity. A comparison with NaN is false, so NaN fails the first half of the condition without a separate isNaN test. With headerTextSize = -4f the object is created today and carries -4f; afterwards construction fails and the message contains -4.0. A caller who passes -1f by analogy with the Int fields is refused too. That is deliberate, because the default for this field is 0f, and a short comment beside the parameter says so.

I considered replacing bad values with the unset value instead of throwing. These are constructor properties of a data class, so the stored value cannot be changed in an init block without restructuring the constructor. It would also hide the mistake: the player would presumably show its own icon and nobody would learn that the arguments were swapped. Failing with the field name points straight at the cause.

I do not check the colour fields, because any Int is a possible colour. backgroundBorder, progressBarCircular and the other progress bar values also stay unchecked, since their names do not settle whether they hold a colour or a resource. Of the Int parameters, only the eight whose names end in Icon are checked. Their default becomes a named constant with the same value of -1, so the defaults and the check share one definition of unset.

Nothing changes in the order or the types of the values in the Parcel. An instance that has been constructed has already passed the checks, so a correct round trip passes them again. If the reads ever get out of step with the writes, some shifts will now be caught when an opaque colour arrives in an icon slot. The comment above createFromParcel should mention this, and the header comment should say that a new icon field also needs its check.

Tests should pin down that a configuration with only default values can be built, that icon values of -1, 0, 0x7F080001 and an id with top byte 0x80 are accepted, and that -65536 is rejected for each of the eight icons with that field's name in the message. For the size, 0f and 16f should pass, while -4f, NaN and both infinities should throw. A copy call that sets a bad icon should throw as well, and a Parcel round trip of a fully populated configuration should give an equal object.

@@ -6,6 +6,10 @@
  * all 20 values in declaration order. CREATOR rebuilds the object by passing the reads to the
  * constructor in that same order, so adding, removing or reordering a field means editing all
  * three places alike.
+ *
+ * The constructor throws IllegalArgumentException for an opaque colour in an icon slot and for a
+ * header text size that is negative, NaN or infinite. Icons and colours are both Ints, so the
+ * compiler cannot catch a swap. A new icon field needs its own requireIcon call in the init block.
  */
 package com.melvivik.audiobook.data.audio
 
@@ -17,6 +21,7 @@
     val networkStateTextColor: Int = -1,
 
     //Page Configuration
+    // Unset is 0f here, not -1 as for the Ints. A negative size is rejected.
     val headerTextSize: Float = 0f,
     val headerTextColor: Int = -1,
     val backgroundBorder: Int = -1,
@@ -24,21 +29,38 @@
     val progressBarCircularBackground: Int = -1,
 
     //Action Bar Configuration
-    val playIcon: Int = -1,
+    val playIcon: Int = NO_ICON,
     private val playTintcolor: Int = -1,
-    val disabledPlayIcon: Int = -1,
-    val pauseIcon: Int = -1,
+    val disabledPlayIcon: Int = NO_ICON,
+    val pauseIcon: Int = NO_ICON,
     private val pauseTintcolor: Int = -1,
-    val disabledPauseIcon: Int = -1,
-    val minimizeIcon: Int = -1,
+    val disabledPauseIcon: Int = NO_ICON,
+    val minimizeIcon: Int = NO_ICON,
     val minimizeIconTintColor: Int = -1,
-    val rewindIcon: Int = -1,
+    val rewindIcon: Int = NO_ICON,
     val rewindTintcolor: Int = -1,
-    val disabledRewindIcon: Int = -1,
+    val disabledRewindIcon: Int = NO_ICON,
     val disabledRewindTintColor: Int = -1,
-    val networkErrorStateWarningIcon: Int = -1,
+    val networkErrorStateWarningIcon: Int = NO_ICON,
     val disabledProgressBarCircularBackground: Int = -1
 ) : Parcelable {
+
+    // Runs for direct calls, copy and createFromParcel alike.
+    init {
+        // NaN fails the first comparison, so it needs no test of its own.
+        require(headerTextSize >= 0f && headerTextSize < Float.POSITIVE_INFINITY) {
+            "headerTextSize must be finite and not negative, but was $headerTextSize"
+        }
+
+        requireIcon("playIcon", playIcon)
+        requireIcon("disabledPlayIcon", disabledPlayIcon)
+        requireIcon("pauseIcon", pauseIcon)
+        requireIcon("disabledPauseIcon", disabledPauseIcon)
+        requireIcon("minimizeIcon", minimizeIcon)
+        requireIcon("rewindIcon", rewindIcon)
+        requireIcon("disabledRewindIcon", disabledRewindIcon)
+        requireIcon("networkErrorStateWarningIcon", networkErrorStateWarningIcon)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(networkStateTextColor)
@@ -72,10 +94,18 @@
     override fun describeContents() = 0
 
     companion object {
+        // Marks an icon that is not set. As a colour the same Int is opaque white.
+        private const val NO_ICON = -1
+
+        // Top byte of an opaque ARGB colour.
+        private const val OPAQUE_ALPHA = 0xFF
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DLEAudioMiniPlayerUIConfiguration> {
             // The reads are grouped 1, 5, 6 and 8 to mirror the write blocks, 20 values in all.
             // The constructor is positional, so a missing or extra read shifts every later field.
+            // Its checks catch such a shift only if an opaque colour other than white lands in an
+            // icon slot, or if the header text size becomes invalid.
             override fun createFromParcel(parcel: Parcel) = DLEAudioMiniPlayerUIConfiguration(
                 parcel.readInt(),
 
@@ -104,5 +134,14 @@
             // Returns an empty array of the requested size, with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<DLEAudioMiniPlayerUIConfiguration>(size)
         }
+
+        // Tests the top byte and not the sign, because a resource id with a package id of 0x80 or
+        // more is negative as well.
+        private fun requireIcon(name: String, icon: Int) {
+            require(icon == NO_ICON || icon ushr 24 != OPAQUE_ALPHA) {
+                "$name must be a resource id or $NO_ICON, but was the opaque colour " +
+                    "#${Integer.toHexString(icon)}"
+            }
+        }
     }
 }
